The helper that fetches an LDAP token for the token-validation test reads `access_token` out of the issuer's reply in a brittle way. If the reply spans several lines, puts a space after the colon, or is a refusal, the helper quietly returns the wrong text instead of a token. The test then fails later with a confusing 401 or a null. The helper should return exactly the token, or stop the test with the issuer's reply.

`ldapToken` posts Basic credentials to the token issuer and takes the body as a string. It then calls `reply.replaceFirst(".*\"access_token\":\"([^\"]+)\".*", "$1")`. It never looks at the HTTP status. The regex has two weaknesses. First, `.` does not match line breaks, so `.*` only covers the line that holds the key. Second, the pattern requires `":"` with nothing between the quote, the colon and the value. And when nothing matches, `replaceFirst` returns its input unchanged, so the helper's failure looks like success.

Take a pretty-printed reply: `{`, newline, `  "access_token":"abc.def.ghi",`, newline, `  "token_type":"Bearer"`, newline, `}`. Today only the middle line is rewritten, and the helper returns the brace, a newline, `abc.def.ghi`, a newline and the remaining lines. For `{"access_token": "abc.def.ghi"}`, with one space after the colon, nothing matches and the whole JSON comes back. The same happens if the issuer refuses the credentials and answers with an error body. In each case `validateTokenAnswersTheClaimsOfAnAzureOrAnLdapToken` sends garbage as a bearer token. The `dn` assertion then fails on a 401 or a missing claim, far from the real cause. The tampering step that splits the token on dots also works on nonsense.

I want the helper to search for the key rather than rewrite the reply. A compiled pattern `"access_token"\s*:\s*"([^"]+)"` used with `Matcher.find()` needs no `.` at all, so line breaks no longer matter. It allows any whitespace around the colon and yields only the captured value. With the reply above, `find()` succeeds and `group(1)` is `abc.def.ghi` in both the compact and the spaced layout. If the key is missing, `assertTrue(token.find(), ...)` stops the test and shows the whole reply. I also check the status before parsing. A non-2xx answer is asserted against with the reply as the message, so a refused sign-in reads as that rather than as a missing key.

I considered switching to a JSON parser, since the comment mentions the regex shortcut. But that would pull in an object mapper this file does not use yet. A regex with `find()` keeps to the file's existing approach and fixes the actual defects. I accept any 2xx rather than exactly 200, because the issuer's success code is probably 200, but nothing in this test depends on it. The pattern goes into a `private static final` field beside the method, so it is compiled once. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Callers of `ldapToken` keep the same signature and get the same value whenever the old regex did match on a single line. The helper is private, so nothing outside the test class changes. The comment above the extraction has to change, because it now describes a search and not a replacement. The sharper failure messages are the only difference a reader of test output will notice.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -218,14 +220,22 @@
 		return rest.exchange(AUTH + "/validateToken", HttpMethod.GET, bearer(token), new ParameterizedTypeReference<HashMap<String, String>>() {});
 	}
 
+	/** The access_token member of the issuer's JSON reply, wherever it stands and however spaced. */
+	private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
 	/** A token of the LDAP token issuer stand-in for the Basic "user:password". */
 	private static String ldapToken(String credentials) throws Exception {
-		String reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("https://127.0.0.1/token"))
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("https://127.0.0.1/token"))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
-				.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
-		// Pulls the value of access_token out of the JSON reply with a regex instead of a JSON
-		// parser.
-		return reply.replaceFirst(".*\"access_token\":\"([^\"]+)\".*", "$1");
+				.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+		String reply = response.body();
+		// A refused request carries no token, so the test stops here with the issuer's reply.
+		assertEquals(2, response.statusCode() / 100, "token request refused: " + reply);
+		// Finds the value of access_token in the JSON reply with a regex instead of a JSON parser.
+		// The reply may span several lines and put spaces around the colon.
+		Matcher token = ACCESS_TOKEN.matcher(reply);
+		assertTrue(token.find(), "no access_token in " + reply);
+		return token.group(1);
 	}
 
 	/** A token with the claims, signed with a key no issuer publishes. */
